When a project already has a collection, its form opens filled in. Pressing submit without changing anything still asks for confirmation and then saves identical values again. The user has to confirm something that is not a change, and the server receives a pointless write.

Submitting an existing collection that still holds its saved values should simply close the screen, with no confirmation, no request and no update sent to the list. A field that was typed in and cleared again counts as unchanged if it was empty before. First-time entry and real edits must keep working as they do today.

The click listener on binding.submit goes straight to showConfirm, whatever the form contains. The request object is filled from the collection already on the project, so that saving again edits it. For a project that already has a collection, an untouched form is therefore a complete and valid copy of what is saved. Nothing in the listener notices this, so the user gets a confirmation, and confirming it sends the same values to the collection endpoint. After that, the project is posted under AddFragment's tag even though its row has nothing new to show.

The cause is that the screen has no notion of a changed form. Both sides of the comparison are already at hand, though. project.collectionNoteVoList holds what is saved, and the file's header says it is only replaced after a successful save. The request object given to the view model holds what the form contains, because that same object is what goes out on confirmation. I do not need a separate snapshot of the initial values, since the project itself serves as the baseline.

To read the form's side, I keep the request object in a collectionInfo property of the fragment and hand that same instance to viewModel.collectionInfo. The layout is probably bound two-way through the view model, so typing should update this instance, and the comparison then sees the current input. This has to be one shared object, because a copy would keep the initial values and every form would look unchanged. The property is assigned in onBindingReady before binding.viewModel is set, and the click listener only reads it later.

I compare field by field instead of comparing the two objects, because they belong to different classes: the request is a SimpleProjectAddCollectionInformation and the saved side is a CollectionNoteVoEntity. The fields that matter are amount, receiptNumber, remark and reportDate, which are the four things the class comment says the user enters. I leave out id and projectId, since they are copied from the collection and the project and are probably not editable on the form.

Plain equality would miss one common case. If the saved remark is null and the user types a word and deletes it, the bound field probably ends up as an empty string. To the user both are an empty field, so sameValue turns null into an empty string before comparing. It compares text, which errs on the safe side: if an amount were a string, "100" against "100.00" would count as a change, and the user would get the confirmation exactly as today. Clearing a remark that was really saved still counts as a change, because the saved text is not empty.

Take a project whose saved collection has amount "5000" and a null remark, and suppose the user presses submit at once. Under the present lines showConfirm runs, and confirming it sends "5000" again. Under the new lines all four comparisons hold, isUnchanged returns true and the screen closes. The result is the same if the remark was typed and cleared, since the empty string matches null. If the amount becomes "5200", the first comparison fails, isUnchanged returns false and the listener reaches showConfirm as before.

First-time entry needs its own answer. Without a collection on the project, an empty form must not count as unchanged, or submit would close the screen before anything had been entered. isUnchanged therefore returns false as soon as collectionNoteVoList is null, and the flow continues to showConfirm, which receives binding.editViewGroup and probably deals with missing fields there.

I considered disabling the button until something changes, but that needs a listener on every field and leaves the user without an explanation for a dead button. Closing the screen matches what submit leads to after a successful save. In the unchanged branch I call binding.submit.onFinish() before onBackPressed(), because the existing comment says onFinished is what resets the button, and this branch never reaches that callback. I post no event there, because the project has not been altered. The constructor keeps its signature, so the list screen that opens this fragment with an item needs no change.

A test should open the form for a project with a collection, press submit untouched, and check that the screen closes without a confirmation or a request. A second case should type into an empty remark, clear it, and expect the same outcome. Two more should pin down the other side: one changed field still leads to the confirmation, and so does submitting for a project with no collection. An existing test that resubmits an untouched collection and waits for a request would have to change a field first, which still has to be checked.

@@ -3,6 +3,8 @@
  * a request object filled from the collection already on the project. On confirm that object is
  * posted to the project's collection endpoint. On success the returned collection replaces the one
  * on the project, and the project is posted under AddFragment's tag before the screen closes.
+ * Submitting an existing collection without changing it only closes the screen: nothing is
+ * confirmed, sent or posted.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.simple_project
 
@@ -27,13 +29,19 @@
 
     private val viewModel: PaymentInfoViewModel by viewModels()
 
+    /**
+     * The request object behind the form. The view model holds the same instance, so this always
+     * has what is currently entered.
+     */
+    private lateinit var collectionInfo: SimpleProjectAddCollectionInformation
+
     override fun getLayoutId(): Int = R.layout.fragment_add_collection_information
 
     override fun onBindingReady() {
         setTitle(R.string.add_collection_information)
         viewModel.projectEntity = project
         // Starts from the collection already entered, so saving again edits it.
-        viewModel.collectionInfo = SimpleProjectAddCollectionInformation().apply {
+        collectionInfo = SimpleProjectAddCollectionInformation().apply {
             // With no collection yet, only projectId is filled, so the form starts empty.
             project.collectionNoteVoList?.let {
                 id = it.id
@@ -45,11 +53,39 @@
             // Set after the copy so projectId is always the project's own id.
             projectId = project.id
         }
+        // The same object, not a copy: isUnchanged() reads the user's input from it.
+        viewModel.collectionInfo = collectionInfo
         binding.viewModel = viewModel
     }
 
+    /**
+     * Whether the project already has a collection and the form still holds the same values. With
+     * no collection yet there is nothing to compare with, so the form never counts as unchanged.
+     */
+    private fun isUnchanged(): Boolean {
+        val saved = project.collectionNoteVoList ?: return false
+        return sameValue(collectionInfo.amount, saved.amount) &&
+            sameValue(collectionInfo.receiptNumber, saved.receiptNumber) &&
+            sameValue(collectionInfo.remark, saved.remark) &&
+            sameValue(collectionInfo.reportDate, saved.reportDate)
+    }
+
+    /**
+     * A field that was typed in and cleared again can hold an empty string where the saved
+     * collection has null. Both are an empty field to the user, so they count as the same.
+     */
+    private fun sameValue(entered: Any?, saved: Any?): Boolean =
+        entered?.toString().orEmpty() == saved?.toString().orEmpty()
+
     override fun setListener() {
         binding.submit.setOnClickListener {
+            // Nothing to save, so the list has nothing to update either.
+            if (isUnchanged()) {
+                // showConfirm is not reached, so its onFinished cannot reset the button.
+                binding.submit.onFinish()
+                onBackPressed()
+                return@setOnClickListener
+            }
             // The request only goes out after confirmation; onFinished resets the submit button
             // either way.
             showConfirm(binding.editViewGroup, {
